All three upsert methods turn the caller's map into document source twice: once as the partial doc and once more as the body to insert when the id does not exist. The two copies are always identical, so every upsert costs double the serialization and sends double the document payload, and large bulk upserts hold both copies in memory until they go out. Each map should be serialized and sent only once per upsert. Existing documents must still be merged with the map, missing ones still created from it, and method signatures and responses stay unchanged.

Each of the three upsert methods builds two request objects from one map. First an IndexRequest gets the map through source(data), then an UpdateRequest gets the same map through doc(data) and carries the IndexRequest as its upsert body. Both calls render the map into bytes when they are called, so the map is walked and encoded twice, and the resulting request holds two equal byte copies. Nothing in these methods ever makes the insert body differ from the partial doc.

In the bulk variants this happens inside the loop, once per document, which makes it the hot path of the class. Every pair of copies stays referenced by the bulk request until get() returns, then crosses the network, and the receiving side has to read both. The cost therefore grows with document size times batch size, and half of the document bytes carry no information the other half lacks.

The update API has a direct way to say what these methods mean: a flag on UpdateRequest, docAsUpsert(true), that tells the server to use the partial doc as the new document when the id is missing. With it, the map is given only to doc(data), there is one encoding and one copy, and the IndexRequest is no longer needed at all. An existing document is still merged field by field with the map, because that part is governed by the doc and does not depend on where the insert body comes from.

I considered encoding the map once and handing the same bytes to both the IndexRequest and the UpdateRequest. That would save the CPU time of the second encoding and the second heap copy, but the request would still write the document twice on the wire. The flag removes all three costs and leaves less code, so it is the better fit. Since the three methods need exactly the same request, I put its construction in one small private method next to the single-document upsert; otherwise the flag would have to be repeated three times, and forgetting it in one place would turn missing ids into failures there.

Take a map with id "7" and name "a", which encodes as {"id":"7","name":"a"}, 21 bytes. Today the request for it carries that text twice, 42 bytes of document source, after two passes over the map. With the flag it carries 21 bytes after one pass. In both cases, if document 7 does not exist it is created with those two fields, and if it exists with an extra field age, it keeps age and takes the new name. For a bulk of 1000 maps that encode to 2 KB each, document source in the request drops from about 4 MB to about 2 MB.

The edge cases keep their meaning. The id still goes to the UpdateRequest constructor as it does now, so a null id taken from the map or the list reaches the same request type and is probably rejected by the same validation. The id field that the idKey variant reads stays in the map and so stays in the stored document. An empty map still creates an empty document when the id is missing. Order inside the bulk does not move, so response items still line up with the input.

Two things go along with this. The IndexRequest import has no remaining use in the upsert code and should go, and the comment in the idKey loop about the map being both the partial doc and the upsert source belongs with the shared construction, reworded to mention the single copy. The callers I know of use the add and addAll methods, so they are not touched, and anyone calling an upsert gets the same response types as before.

A test should pin the behaviour for both states of a document in each variant: upserting an unknown id reports a creation and stores exactly the given map, and upserting a known id changes only the given fields and keeps the others. A bulk that mixes a known and an unknown id should come back without failures. That last case matters most, because a request lacking both the insert body and the flag would fail only for the unknown id.

@@ -14,7 +14,6 @@
 import org.elasticsearch.action.delete.DeleteRequestBuilder;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetResponse;
-import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.update.UpdateRequest;
@@ -573,16 +572,25 @@
 			this.openClient();
 		}
 
-		// 构建新增请求体
-		IndexRequest indexRequest = new IndexRequest(index, type, id).source(data);
-
-		// 构建更新请求体
-		UpdateRequest updateRequest = new UpdateRequest(index, type, id).doc(data).upsert(indexRequest);
-
 		// 执行更新
-		UpdateResponse response = client.update(updateRequest).get();
+		UpdateResponse response = client.update(buildUpsertRequest(index, type, id, data)).get();
 
 		return response;
+	}
+
+	/**
+	 * 构建更新插入请求体 (索引|别名 类型 主键 插入或更新的数据)
+	 * 
+	 * @param index
+	 * @param type
+	 * @param id
+	 * @param data
+	 * @return
+	 */
+	private UpdateRequest buildUpsertRequest(String index, String type, String id, Map data) {
+		// The map is serialized and sent once, as the partial doc. An existing doc is merged with
+		// it; docAsUpsert makes the server create a missing one from the same content.
+		return new UpdateRequest(index, type, id).doc(data).docAsUpsert(true);
 	}
 
 	/**
@@ -610,15 +618,8 @@
 			Map data = datas.get(i);
 			String id = (String) data.get(idKey);
 
-			// 构建新增请求体
-			IndexRequest indexRequest = new IndexRequest(index, type, id).source(data);
-
-			// 构建更新请求体
-			UpdateRequest updateRequest = new UpdateRequest(index, type, id).doc(data).upsert(indexRequest);
-
-			// The same map is both the partial doc and the upsert source. An existing doc is
-			// merged with it; a missing one is created from it.
-			bulkRequest.add(updateRequest);
+			// 添加更新插入请求
+			bulkRequest.add(buildUpsertRequest(index, type, id, data));
 		}
 
 		// 执行批量更新
@@ -654,13 +655,8 @@
 			Map data = datas.get(i);
 			String id = ids.get(i);
 
-			// 构建新增请求体
-			IndexRequest indexRequest = new IndexRequest(index, type, id).source(data);
-
-			// 构建更新请求体
-			UpdateRequest updateRequest = new UpdateRequest(index, type, id).doc(data).upsert(indexRequest);
-
-			bulkRequest.add(updateRequest);
+			// 添加更新插入请求
+			bulkRequest.add(buildUpsertRequest(index, type, id, data));
 		}
 
 		// 执行批量更新
